The withdraw screen tests check that a bad amount or a missing password is refused, but they stop at the refusal. Nothing checks that a member can put the entry right on the same screen and then withdraw, that the over-the-limit hint goes away once the amount fits again, or that refused attempts leave the top-up balance alone. A screen that got stuck after one mistake would pass today. Please cover that recovery, with exactly one withdrawal booked for the corrected entry, and keep all the existing checks.

The refusal test walks four entries: an empty amount, "5", "100000", and "10" with no password. For each one it fills both fields, presses confirm and expects the matching message. It then types "100000" once more, asserts that the exceeding hint is visible, waits 300 ms and compares the number of withdrawals with the number taken at the start. That is a sound check of the refusals themselves, but it never asks what state the screen is in afterwards.

Three things can go wrong unnoticed. The hint for an excessive amount is only asserted in the visible direction, so a screen that shows it and never hides it satisfies the test. The money side is judged by the count of withdrawal records alone, so a refusal that changed the balance without leaving a record would slip through. And the refusals end with nothing being booked, so a screen that can no longer book a withdrawal after the first complaint looks just as healthy as one that works.

The hint is the simplest to pin down. After "100000" the present lines require it to be VISIBLE and move on. I type "10" straight after that and require the same view not to be VISIBLE. A screen that keeps the hint up passes under the present lines and fails under the new ones. I compare against VISIBLE and do not demand GONE, because whether the layout uses GONE or INVISIBLE is not something the member can tell, and a test should not fix it.

For the balance, I read the demo member's "recharge" figure before the entries are tried and compare it at the end with a tolerance of 0.001. Suppose a refused "100000" took 10 off the balance but wrote no withdrawal record: the count comparison still holds and the test passes today, while the balance comparison fails. The reading sits after the settling wait, next to the count, so a late booking has the same chance to show up in both.

The recovery deserves its own test and not a tail on the refusal test, because that one ends by asserting that nothing was booked, and a successful withdrawal there would contradict it. The new case makes two mistakes in a row on one screen, "100000" with the password and then "10" without it, and expects the message for each. It then submits "10" with "123456". The count must reach one above the start, still be exactly that after a short wait, and the balance must be 10 lower. The second count matters: if the screen queued the earlier presses and sent them later, waiting for the first booking alone would not reveal it.

I also check that the details screen opens after the corrected entry, since that is how the member learns that it worked. Started activities are drained just before the last submit, so whatever was launched earlier cannot be mistaken for it.

Typing an amount, typing a password and pressing confirm is a three-step sequence that the new test needs three times, and the refusal loop and the no-card test already spell it out. I give it one small private helper and use it in those places. The order of the steps stays amount, password, confirm, so the no-card test still submits "10" with "123456" and still expects to be told to choose a bank card. Driving everything from a larger table of cases would be the alternative, but the recovery depends on the order of attempts on one screen, which reads better as a plain sequence.

Two assumptions still have to be checked against the rest of the program. The demo balance has to cover one more withdrawal of 10 if the gateway's state is shared between tests, which it probably does given that "100000" is the figure used to exceed it. The hint is probably recomputed whenever the amount text changes, as it already appears without confirm being pressed. If it turns out not to disappear, that is a fault in the screen, and the new assertion is right to expose it.

@@ -44,6 +44,13 @@
         return a;
     }
 
+    /** Types the amount and the trade password and presses confirm, as the member does. */
+    private static void submit(Activity a, String amount, String password) throws Exception {
+        CwWalletSupport.setText(a, R.id.amount_edit, amount);
+        CwWalletSupport.setText(a, R.id.password_edit, password);
+        CwWalletSupport.click(a, R.id.confirm_btn);
+    }
+
     // The demo member withdraws 10 with the trade password: the gateway books it and the balance falls by 10
     @Test
     public void withdrawBooksAndLowersTheBalance() throws Exception {
@@ -65,6 +72,7 @@
     public void amountAndPasswordChecksRefuse() throws Exception {
         Activity a = openAsDemoWithCard();
         int withdrawals = CwWalletSupport.mine("withdraw", CwWalletSupport.DEMO).size();
+        double before = CwWalletSupport.balance(CwWalletSupport.DEMO, "recharge");
         String[][] cases = {
                 {"", "123456", "请输入提现金额"},
                 {"5", "123456", "提现金额不可小于最低提现金额"},
@@ -72,15 +80,36 @@
                 {"10", "", "请输入密码"},
         };
         for (String[] c : cases) {
-            CwWalletSupport.setText(a, R.id.amount_edit, c[0]);
-            CwWalletSupport.setText(a, R.id.password_edit, c[1]);
-            CwWalletSupport.click(a, R.id.confirm_btn);
+            submit(a, c[0], c[1]);
             CwWalletSupport.expectToast(c[2]);
         }
         CwWalletSupport.setText(a, R.id.amount_edit, "100000");
         assertEquals(View.VISIBLE, a.findViewById(R.id.amount_available_exceeding).getVisibility());
+        CwWalletSupport.setText(a, R.id.amount_edit, "10");
+        assertFalse("the hint goes once the amount fits", a.findViewById(R.id.amount_available_exceeding).getVisibility() == View.VISIBLE);
         AppTestSupport.waitUntil(() -> false, 300);
         assertEquals(withdrawals, CwWalletSupport.mine("withdraw", CwWalletSupport.DEMO).size());
+        assertEquals(before, CwWalletSupport.balance(CwWalletSupport.DEMO, "recharge"), 0.001);
+    }
+
+    // refused entries are put right on the same screen: the corrected one goes through, and it alone is booked
+    @Test
+    public void correctedEntryGoesThrough() throws Exception {
+        Activity a = openAsDemoWithCard();
+        double before = CwWalletSupport.balance(CwWalletSupport.DEMO, "recharge");
+        int withdrawals = CwWalletSupport.mine("withdraw", CwWalletSupport.DEMO).size();
+        submit(a, "100000", "123456");
+        CwWalletSupport.expectToast("金额已超过可提现金额");
+        submit(a, "10", "");
+        CwWalletSupport.expectToast("请输入密码");
+        CwWalletSupport.drain(a);
+        submit(a, "10", "123456");
+        assertTrue("the corrected entry is booked",
+                AppTestSupport.waitUntil(() -> CwWalletSupport.mine("withdraw", CwWalletSupport.DEMO).size() == withdrawals + 1, 5000));
+        AppTestSupport.waitUntil(() -> false, 300);
+        assertEquals("nothing else is booked", withdrawals + 1, CwWalletSupport.mine("withdraw", CwWalletSupport.DEMO).size());
+        assertEquals(before - 10, CwWalletSupport.balance(CwWalletSupport.DEMO, "recharge"), 0.001);
+        assertEquals(CityWide_UserInfoModule_Act_CashWithdrawalDetails_View.class.getName(), CwWalletSupport.startedClass(AppTestSupport.nextStarted(a)));
     }
 
     // a member with no bound card is offered to add one and cannot withdraw
@@ -90,9 +119,7 @@
         Activity a = CwWalletSupport.open(ROUTE);
         AppTestSupport.waitUntil(() -> false, 500);
         assertEquals(View.VISIBLE, a.findViewById(R.id.add_bankcard_layout).getVisibility());
-        CwWalletSupport.setText(a, R.id.amount_edit, "10");
-        CwWalletSupport.setText(a, R.id.password_edit, "123456");
-        CwWalletSupport.click(a, R.id.confirm_btn);
+        submit(a, "10", "123456");
         CwWalletSupport.expectToast("请选择银行卡");
     }
 }
